The start harness only follows the screens that are opened while the splash screen is being set up. Anything opened later is never built: a screen started after a delay or by background work that completes during the wait, or one opened by accepting the end-of-install dialog. The harness then prints the splash screen, or whatever screen came before, instead of the one the user would actually see. It should keep following newly opened screens, and waiting for their work, until nothing new appears. That way the printed title and rows belong to the real front screen.

Today `arrancar` builds the SplashScreen and runs one pass over `abiertas`. For each activity it drains `getNextStartedActivity()` and builds the requested class with the intent it received. It calls `esperar()` only after that pass. `esperar()` idles the main looper sixty times with short sleeps, so delayed messages and results posted back by background threads run only at that point. Any `startActivity` that happens during the wait is recorded on the shadow of the activity that made it, but nobody reads it again. The same is true of the second `esperar()` after the dialog's positive button is clicked.

The effect shows when choosing the front screen. Suppose the splash probably posts a delayed message that starts a main screen and then finishes itself. Under the present lines, `abiertas` holds only the splash after the first pass. The wait runs the message, and the started intent sits unread. Every activity in the list is finishing, so `frente` keeps its initial value `abiertas.get(0)`, and the output is "== SplashScreen: …" with whatever list the splash has. With the change, the pending intent is read right after the wait, the main screen is built, and its own work is waited for. The printout names the main screen.

The fix is to make following screens something I can repeat. I move the existing pass unchanged into a `seguir` method that returns how many activities it added. I re-scan from index 0 each time rather than from the last position. An older screen, like the splash, can start something only after the wait, and `getNextStartedActivity()` consumes each intent, so re-scanning never builds the same screen twice.

On top of that, `asentar` waits and then follows, and repeats while new screens keep appearing. A freshly built screen may start its own background work, and that work can open yet another screen. One wait followed by one follow pass would only move the problem down a step. The dialog branch calls `asentar` instead of the bare `esperar()`, because accepting the install dialog is exactly the kind of action that probably opens the next screen.

I considered simply calling the old loop again after each `esperar()`. That leaves the same gap for screens that a just-built screen opens during its own work. A loop that runs until nothing new appears is the honest version of "follows every screen it opens".

An unbounded loop could hang the command if some screen keeps starting another forever, for example by restarting itself. So `asentar` stops after a fixed number of rounds, set at 20. That is far more than any real start chain needs, and the harness still prints whatever is in front when it stops. In normal runs the bound is never reached. A chain with no late screens costs exactly one `esperar()`, as before. With no dialog and no late screens, the total waiting is unchanged from today.

Other behaviour stays as it was. The initial pass still builds each screen with the intent it was sent. The dialog is still read through `ShadowDialog.getLatestDialog()` after all screens have settled, and it is accepted the same way. The front screen is still the last non-finishing activity in `abiertas`. `seguir` declares `throws Exception` because `Class.forName` can throw, and `arrancar` already declares the same. The class comment and the comments in `arrancar` change to say that screens opened later, by background work or by the dialog, are followed too.

To check the result, I would run the start command with a splash that opens its next screen only after a delay. The printed header should name that next screen, not SplashScreen. A second case is an install that ends in the dialog: after the dialog line is printed, the header should name the screen opened on acceptance. Today both cases print an earlier screen.

@@ -23,8 +23,9 @@
 
 /**
  * Not a test: the host's part of the start command in README.md. Starts the launcher SplashScreen,
- * follows every screen it opens, waits for their background work, and prints the title and rows of
- * the screen in front (the last one still open).
+ * follows every screen it opens (also those opened later by background work or by the closing
+ * dialog), waits for their background work, and prints the title and rows of the screen in front
+ * (the last one still open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -34,6 +35,25 @@
         // Each screen is built with the intent that the one before it sent, as the system would.
         java.util.List<Activity> abiertas = new java.util.ArrayList<>();
         abiertas.add(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        seguir(abiertas);
+        // Screens may also be opened later, by delayed messages or background work.
+        asentar(abiertas);
+        // A dialog left open (the end of an install) is accepted, as the user would; the
+        // screens it opens in turn are followed as well.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo instanceof AlertDialog && dialogo.isShowing()) {
+            System.out.println("== " + shadowOf((AlertDialog) dialogo).getTitle() + ": " + shadowOf((AlertDialog) dialogo).getMessage());
+            ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            asentar(abiertas);
+        }
+        Activity frente = abiertas.get(0);
+        for (Activity a : abiertas) if (!a.isFinishing()) frente = a;
+        imprimir(frente);
+    }
+
+    /** Builds every screen an open one has asked for since the last call; returns how many. */
+    private static int seguir(java.util.List<Activity> abiertas) throws Exception {
+        int antes = abiertas.size();
         for (int i = 0; i < abiertas.size(); i++) {
             Intent siguiente;
             while ((siguiente = shadowOf(abiertas.get(i)).getNextStartedActivity()) != null) {
@@ -41,17 +61,16 @@
                 abiertas.add(Robolectric.buildActivity(clase, siguiente).setup().get());
             }
         }
-        esperar();
-        // A dialog left open (the end of an install) is accepted, as the user would.
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo instanceof AlertDialog && dialogo.isShowing()) {
-            System.out.println("== " + shadowOf((AlertDialog) dialogo).getTitle() + ": " + shadowOf((AlertDialog) dialogo).getMessage());
-            ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return abiertas.size() - antes;
+    }
+
+    /** Waits for background work and follows what it opens, until no new screen appears. */
+    private static void asentar(java.util.List<Activity> abiertas) throws Exception {
+        // Bounded, so a screen that keeps opening others cannot hang the start command.
+        for (int ronda = 0; ronda < 20; ronda++) {
             esperar();
+            if (seguir(abiertas) == 0) return;
         }
-        Activity frente = abiertas.get(0);
-        for (Activity a : abiertas) if (!a.isFinishing()) frente = a;
-        imprimir(frente);
     }
 
     private static void esperar() throws Exception {
